Pressing back on a screen opened from a push notification should give a clean orders list. Today the title of the old deep link stays, the earlier screen remains underneath the list, and the notification's delivery id survives in the intent. None of these should outlast that back press.

When the intent carries CAME_FROM_PUSH_NOTIFICATION and no fragment is left to pop, onBackPressed turns the screen into the plain orders list. It assigns barTitle to the action bar before it clears the intent, so the title still follows the old URI, as the comment there admits. It then clears the data, the flag and the orderId extra, but not the deliveryId extra, although the comment claims that deliveryId ends up empty. Finally, loadMyOrdersFragment uses add, which leaves any fragment already in the container alive beneath the list.

The cause is partly ordering and partly incomplete clean-up, so I keep the branch and correct it. Clearing the intent first and reading barTitle afterwards lets the existing property choose the title, whereas hard-coding a string here would duplicate that choice. I remove the deliveryId extra next to orderId because both belong to the same launch. In loadMyOrdersFragment I use replace instead of add, with the same container, fragment and tag. A separate removal step in onBackPressed would need to look up the fragment the notification opened.

Take a notification intent whose URI ends in 01-1234567, with a deliveryId extra of 9. Under the present lines, one back press leaves the title derived from that URI, keeps 9 in the intent and stacks the list over the first fragment. Under the new lines, barTitle is read with null data, the extra is gone, and the list is the only fragment in the container. If deliveryId came only from the URI query, clearing the data already removes it, and the extra removal does nothing.

On a normal first load the container is probably empty, so replace behaves like add there. Neither call adds a back stack entry, so a second back press still leaves the activity. A test should launch with the flag, a URI and both id extras, press back once, then check the title, the missing extras and that the earlier fragment is gone. Recreating the activity while a search is open deserves a manual check, since loadMyOrdersFragment probably runs again then.

@@ -196,12 +196,13 @@
 
     private fun loadMyOrdersFragment() {
         // The term query parameter wins; otherwise orderId seeds the list, and it may be empty.
-        // Added without a back stack entry, so it acts as the base screen.
+        // Replaces whatever the container holds, such as the screen a push notification opened,
+        // and has no back stack entry, so it acts as the base screen.
         val search = intent?.data?.getQueryParameter("term")
         val myOrdersFragment = MyOrdersFragment.newInstance(search ?: orderId)
         supportFragmentManager
             .beginTransaction()
-            .add(
+            .replace(
                 fragmentContainerId,
                 myOrdersFragment,
                 "MY_ORDERS_FRAGMENT"
@@ -465,16 +466,17 @@
                 setDefaultToolbarTitleIfNeed()
                 setupNavigationIconAndClick()
             }
-            // barTitle is read before the intent is cleared, so the title still follows the old
-            // URI. Clearing the data, the flag and the orderId extra makes orderId and deliveryId
+            // The intent is cleared before barTitle is read, so the title no longer follows the
+            // old URI. Clearing the data, the flag and both id extras makes orderId and deliveryId
             // empty, so the list loads unfiltered; a second back press then leaves.
             intent.getBooleanExtra("CAME_FROM_PUSH_NOTIFICATION", false) -> {
-                supportActionBar?.title = barTitle
                 intent.run {
                     data = null
                     removeExtra("CAME_FROM_PUSH_NOTIFICATION")
                     removeExtra("orderId")
+                    removeExtra("deliveryId")
                 }
+                supportActionBar?.title = barTitle
                 loadMyOrdersFragment()
             }
             else -> {
